On a short window, such as a phone in landscape, the sheet with the pill-taking timing options opens only partly. Some of the four options start below the edge, and the user may not see which one is currently chosen. The sheet should open at its full height, with the current choice in view if the list still has to scroll. Dragging the sheet down should close it instead of leaving it part-open. The options, their order and picking stay as they are.

The dialog overrides `getTheme` to return `R.style.CustomBottomSheetDialog`, and neither that place nor the list setup touches the sheet's behavior. A `BottomSheetDialog` therefore opens in the Material default, the collapsed state, where only the peek height is on screen. The automatic peek height is derived from the window's proportions, so in a wide, short window it shrinks to a small minimum. The style could in principle set a different peek height, which still has to be checked, but a fixed value there would probably not suit every window either.

The second half of the problem is the list. The present code passes the four values straight to `adapter.submitList` and never tells `rvFeatures` where to start, so it starts at the top. `NewCourseFragment` opens the dialog with `viewModel.course.feature`, so the current choice can be any option, including the last one. On a window too short for all the rows, that choice can stay out of sight even when the sheet is at full height. Both halves need solving for the user to see the current choice at once.

For the height, I configure the behavior in `onCreateDialog`, because the dialog exists there before it is shown, and the sheet then has no visible jump from collapsed to expanded. I set `state` to `STATE_EXPANDED` and `skipCollapsed` to true. Without `skipCollapsed`, a downward drag could still leave the sheet in the partial state I want to avoid. The alternative of computing a peek height from the content would need a measured view and would repeat work that the expanded state already does. The superclass creates a `BottomSheetDialog`, so the cast is safe, and narrowing the return type to it is a legal override.

For the list, I keep the same four values in the same order in a local `features`, because the position of the current choice must be computed from exactly what is submitted. The scroll runs in the commit callback of `submitList`, when the adapter already holds the rows. Reordering the list to put the current choice first would also make it visible, but the order is deliberate, with `FEATURE.NO` first.

Take `FEATURE.AFTER_EATING` as the current choice. Today the list starts at position 0 whatever the choice is, and the row at position 3 may be hidden. With the new lines `indexOf` gives 3, and `scrollToPosition(3)` brings that row into view. With `FEATURE.NO`, `indexOf` gives 0 and no scroll is requested, since the list already starts there. A value outside the list would give -1, and the `position > 0` check skips that case too. When all the rows fit, the scroll request has no visible effect.

A test should show the dialog and check that its behavior reports `STATE_EXPANDED` and that `skipCollapsed` is true. It should also check that the adapter still holds the four features in the present order. A further case should lay out `rvFeatures` in a height that is too small for four rows, open the dialog with `FEATURE.AFTER_EATING`, and assert that the row at position 3 is laid out. The click path needs no new handling, because `dismiss()` still ends it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
 import ru.gardavik.gardavik.R
@@ -26,6 +28,17 @@
     private lateinit var binding: BottomsheetTakingPillsFeaturesBinding
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // In a short window the collapsed height hides part of the options, so the sheet opens
+        // expanded, and dragging it down closes it instead of stopping at the collapsed height.
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +64,23 @@
         }
         binding.rvFeatures.adapter = adapter
         // The order of this list is the order shown, with NO first.
-        adapter.submitList(arrayListOf(FEATURE.NO, FEATURE.BEFORE_EATING, FEATURE.WHILE_EATING, FEATURE.AFTER_EATING))
+        val features = listOf(
+            FEATURE.NO,
+            FEATURE.BEFORE_EATING,
+            FEATURE.WHILE_EATING,
+            FEATURE.AFTER_EATING
+        )
+        // The scroll waits for the commit callback, when the adapter already holds the rows.
+        adapter.submitList(features) { scrollToSelected(features) }
         binding.executePendingBindings()
     }
+
+    // Brings the selected option into view when even the expanded sheet cannot fit every row.
+    // The list starts at the top, so the first option needs no scroll.
+    private fun scrollToSelected(features: List<FEATURE>) {
+        val position = features.indexOf(selectedFeature)
+        if (position > 0) {
+            binding.rvFeatures.scrollToPosition(position)
+        }
+    }
 }
